Ids handed to web pages can never be given back. Every disk path registered through the three-argument overload adds a fresh key to both maps, and that key stays there for the life of the process. Every stream or bitmap id leaves a file in the temp folder until the next process start. Pages that are opened and closed repeatedly therefore grow the maps and the folder without bound. Callers need three things: release a single id, release every id that points at a given disk path, and reset the manager to an empty state at runtime.

Today the manager hands out two kinds of id. Stream and bitmap ids are file names inside the temp folder. Path ids are keys ending in "filePath", kept in `filePaths` and, for the three-argument `getUUid`, also in `fileZooms`. Nothing ever removes a key from either map. The only place the temp folder gets cleaned is the private constructor, and `instance()` runs that once per process. So everything registered after that point lives until the process dies.

The three-argument overload makes this worst. Its own comment says each call makes a fresh key, even for a path already registered. Take a page that calls `getUUid("/sdcard/a.png", 10, 20)` on every open. After two opens, `filePaths` holds two keys that both map to "/sdcard/a.png", and `fileZooms` holds two `{10, 20}` arrays. A hundred opens give a hundred of each, and no caller has a way to drop them. Bitmap ids behave the same way on disk. Each `getUUid(bitmap, format)` writes a full-quality image into the temp folder and returns only its name.

What is missing is a release path that follows the file's two-kind design. For a path key, releasing means removing it from `filePaths` and `fileZooms`. The disk file belongs to whoever registered it, so it must never be deleted. For a temp-folder id, releasing means deleting that file, because the manager created it. I tell the two kinds apart with the same `uuid.trim().endsWith("filePath")` test the two lookup methods already use. That keeps releasing consistent with lookup: an id resolves in `getFilePathByUUid` exactly when `releaseUUid` would act on the same branch.

I want three public operations. `releaseUUid(String)` returns whether anything was actually released. `releaseFilePath(String)` drops every key mapped to a given disk path and returns how many it dropped. This one exists because the three-argument overload can create many keys for one path, and a caller that only remembers the path should not have to track each key. `releaseAll()` forgets every key and empties the temp folder, which is the runtime equivalent of what the first construction does.

Emptying the folder should not be written twice. The constructor's cleanup block moves into a private static helper that returns whether cleaning succeeded. The constructor calls it and ignores the result, exactly as it effectively does now: an `IOException` is still only logged under the same message, and construction still always completes. `releaseAll` returns the helper's result, so a caller can tell when the folder could not be emptied. I update the constructor comment, because it currently names `FileUtils.cleanDirectory` as something done only on first build.

Concurrency needs care now that entries can disappear. The writers in both path overloads already synchronize on `JsTempFileManager.class`. The readers, `getFilePathByUUid` and `getFileZoomByUUid`, read the HashMaps with no lock at all. That was already fragile against concurrent puts. With removals and `clear()` added, an unlocked read racing a structural change on a HashMap can return garbage. So the path branch of both readers takes the same class lock around its single `get`. This is cheap, and it uses the lock the file already uses rather than switching to a concurrent map. A concurrent map would still leave the two maps updatable out of step with each other. Under the class lock, `filePaths` and `fileZooms` always change together.

`releaseFilePath` walks `filePaths.entrySet()` with an explicit `Iterator` and calls `remove()` on it, removing the matching `fileZooms` entry for each key. Removing keys while iterating the key set with a for-each loop, the way the one-argument overload scans, would throw a concurrent modification error. So this needs `java.util.Iterator` and `java.util.Map` imported. The value comparison is `filepath.equals(entry.getValue())`, the same exact string match the one-argument overload uses with `containsValue`. A path written differently, say with a trailing slash or a relative form, is not treated as the same file. That is consistent with how keys are shared today.

For temp-folder ids, I reuse `isInsideDir` before touching the disk. `getFilePathByUUid` already refuses names that resolve outside the temp folder, and release must not be able to delete something lookup would refuse to resolve. With that check, "../x" gives false and deletes nothing. So does ".", since that name resolves to the folder itself. After the check, the target is `new File(tempDir, uuid)`, which names the same file as the string join `getFilePathByUUid` performs. If it is not a regular file, release returns false. If `delete()` fails, a warning is logged and false is returned, in the file's usual `Logger.w(TAG, TAG+...)` style.

One edge case is the sharing that the one-argument overload introduces. `getUUid(String)` returns the existing key when the path is already in `filePaths`, and that key may have come from an earlier call to either overload. Two holders can therefore hold the same key, and releasing it affects both. I document this on `releaseUUid` instead of adding reference counting. Counting would change what the one-argument overload means and would need bookkeeping that nothing else in the file has. A related consequence is an improvement: after a key is released, the next `getUUid(String)` for that path finds no existing value. It falls through to the existence check and makes a fresh key, so stale keys are never handed out again.

Another edge case is whitespace. The kind test trims, but the map operations use the untrimmed id, just as the getters do. So " x.filePath " is classified as a path key, finds nothing to remove, and release returns false. Matching the getters matters more than being lenient here.

`releaseAll` clears the maps under the lock but empties the folder outside it. Cleaning the folder is slow disk work, and the stream and bitmap overloads never take the lock anyway, so holding it would not protect them. The consequence is that a `getUUid(InputStream, ...)` running at the same moment can have its fresh file deleted. That is inherent in emptying a shared folder. Callers should reset only when no page is producing ids, and I say so in the method comment. The `filePaths != null` checks in the one-argument overload stay valid, because reset clears the maps rather than replacing them with null.

Two comments need to change to stay accurate. The file's header comment now mentions that ids can be released and that the folder can be emptied again. The comment in the three-argument overload about fresh keys now points to `releaseFilePath` as the way to drop them all. Nothing existing changes signature or result. Every current lookup returns what it returned before for ids that were never released.

Tests should pin down several behaviours. Registering "/sdcard/a.png" twice with origins 10 and 20 and then calling `releaseFilePath` returns 2, and afterwards both keys give null from `getFilePathByUUid` and `getFileZoomByUUid` while the disk file still exists. `releaseUUid` on a bitmap id returns true the first time and false the second, and the file is gone from the temp folder. `releaseUUid("../x")` returns false and deletes nothing outside the folder. `releaseUUid` on a key that the one-argument overload returned twice makes it resolve to null for both holders, and a fresh `getUUid(String)` then yields a different key. `releaseAll` leaves both maps empty and the temp folder empty.

@@ -5,6 +5,10 @@
  * three-argument overload, with an origin pair in fileZooms. getFilePathByUUid and
  * getFileZoomByUUid tell the kinds apart by that suffix. Callers reach the one instance through
  * instance(), whose first construction empties the temp folder.
+ *
+ * Ids can be handed back. releaseUUid drops a path key from both maps (never touching the disk file)
+ * or deletes a temp file; releaseFilePath drops every key that maps to one disk path; releaseAll
+ * forgets every key and empties the temp folder again.
  */
 package com.jalsavex.smart.commons.util.helper;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -48,17 +54,27 @@
 
 	// 私有构造函数
 	private JsTempFileManager() {
-		// The temp directory is emptied by FileUtils.cleanDirectory each time the single instance is first
-		// built; an IOException is only logged, so construction always completes.
+		// The temp directory is emptied by cleanTempDir each time the single instance is first
+		// built (and again by releaseAll); an IOException is only logged, so construction always completes.
 		filePaths = new HashMap<>();
 		fileZooms = new HashMap<>();
+		cleanTempDir();
+	}
+
+	/**
+	 * 清空临时目录
+	 * @return true 清空成功或目录不存在
+	 */
+	private static boolean cleanTempDir() {
 		File tempFile = MafFileUtil.getTempDir();
 		try {
 			if (tempFile != null) {
 				FileUtils.cleanDirectory(tempFile);
 			}
+			return true;
 		} catch (IOException e) {
 			Logger.w(TAG, TAG+" delete temp dir fail no case"+ e.getMessage());
+			return false;
 		}
 	}
 
@@ -155,7 +171,8 @@
 			}
 
 			// The key ends in ".filePath", which sends lookups to the maps rather than the temp
-			// folder. Each call makes a fresh key, even for a path already registered.
+			// folder. Each call makes a fresh key, even for a path already registered;
+			// releaseFilePath drops all of them at once.
 			String key= MafFileUtil.generateUniqueFileName("filePath");
 
 			filePaths.put(key,filepath);
@@ -217,7 +234,10 @@
 		}
 		//文件路径类型
 		if (uuid.trim().endsWith("filePath")) {
-			return filePaths.get(uuid);
+			// Read under the same lock the writers and releasers use, since entries can now be removed.
+			synchronized (JsTempFileManager.class){
+				return filePaths.get(uuid);
+			}
 		}  else {
 			//其他文件路径类型
 			File tempDir = MafFileUtil.getTempDir();
@@ -262,9 +282,92 @@
 		}
 		//文件路径类型
 		if (uuid.trim().endsWith("filePath")) {
-			return fileZooms.get(uuid);
+			synchronized (JsTempFileManager.class){
+				return fileZooms.get(uuid);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * 释放js uuid 对应的映射或临时文件
+	 * @param uuid js uuid
+	 * @return true 有内容被释放
+	 */
+	public boolean releaseUUid(String uuid){
+		if(TextUtils.isEmpty(uuid)){
+			return false;
+		}
+		//文件路径类型
+		if (uuid.trim().endsWith("filePath")) {
+			// Only the mapping is dropped; the disk file belongs to whoever registered it. A key
+			// handed out again by the one-argument overload is shared, so releasing it affects
+			// every holder of that key.
+			synchronized (JsTempFileManager.class){
+				fileZooms.remove(uuid);
+				return filePaths.remove(uuid) != null;
+			}
+		}
+		//其他文件路径类型
+		File tempDir = MafFileUtil.getTempDir();
+		if (tempDir == null) {
+			return false;
+		}
+		// Same containment check as getFilePathByUUid, so release never reaches outside the temp folder.
+		if (!isInsideDir(tempDir, uuid)) {
+			Logger.w(TAG, TAG+" releaseUUid uuid outside temp dir");
+			return false;
+		}
+		File tempFile = new File(tempDir, uuid);
+		if (!tempFile.isFile()) {
+			return false;
+		}
+		boolean deleted = tempFile.delete();
+		if (!deleted) {
+			Logger.w(TAG, TAG+" releaseUUid delete temp file fail " + uuid);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 释放磁盘文件路径对应的所有虚拟文件名
+	 * @param filepath 磁盘文件路径
+	 * @return 被释放的uuid数量
+	 */
+	public int releaseFilePath(String filepath){
+		if(TextUtils.isEmpty(filepath)){
+			return 0;
+		}
+		synchronized (JsTempFileManager.class){
+			// The three-argument overload can map many keys to one path; all of them go, along
+			// with their zoom entries. The disk file itself is left alone.
+			int count = 0;
+			Iterator<Map.Entry<String, String>> it = filePaths.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (filepath.equals(entry.getValue())) {
+					fileZooms.remove(entry.getKey());
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * 释放所有映射并清空临时目录
+	 * @return true 临时目录清空成功
+	 */
+	public boolean releaseAll(){
+		// The maps are cleared under the lock; the folder is emptied outside it. A stream or bitmap
+		// id being written at the same moment may lose its file, so reset only when no page is
+		// producing ids.
+		synchronized (JsTempFileManager.class){
+			filePaths.clear();
+			fileZooms.clear();
+		}
+		return cleanTempDir();
+	}
+
 }
